The download tests check the saved files and the bus replies unevenly. The first test confirms that every collected reply is a downloaded-song report and that every saved file is encrypted audio. The second test only counts three rows and three replies for album 2. An API error would count as a reply there, and a file saved unencrypted or missing would pass. Declining the mobile-data alert is checked only through the hidden progress area, not through what was stored. Both tests should hold downloads to the same standard, and a declined alert should be shown to store nothing.

Today the first test ends with an inline block that does two jobs. It loops over `replies.got` and asserts each entry is a `DownloadedSongApiHelper.DownloadedSongApiResponseEvent`. It then walks `songRows(user)`, reads each file under `music/<hash>/<songId>` in the app's files dir, and asserts two things: the first four bytes are not "RIFF", and decrypting with `DefaultCryptographyManager` gives "RIFF". Finally it sorts the ids and compares them with 18 to 21.

The second test stops well short of that. After the alert is skipped through the preferences, it waits on `songRows(user).size() == 3 && replies.got.size() == 3`. Its only other check is that song 17's file does not exist.

The `Replies` collector deliberately records `ApiErrorEvent`, so a failed call still ends a wait. The comment on its `ApiErrorEvent` handler says a type check is meant to follow such a wait. In the second test no type check follows. Two song reports plus one API error would satisfy `replies.got.size() == 3`, as long as three rows had been written. Likewise, no byte of album 2's files is ever read, so a download path that skipped encryption would pass.

The decline step has a similar gap. After the negative button and an idle of the main looper, the test only asserts that `rlDownloadProgressContainer` is `View.GONE`. That shows the progress UI did not appear, not that nothing was recorded for the user. At that point the account only holds a purchase of album 2, and nothing has been tapped except album 5's download button and the declined alert. So the user's downloaded-song rows should number exactly zero.

The cleanest way to make both tests hold the same standard is to move the first test's checks into two helpers. One asserts that every collected reply is a song report. The other walks the user's rows, checks each saved file, and returns the sorted song ids. The first test then calls both and compares the returned list with 18 to 21, which keeps its meaning exactly. The second test calls the same two helpers and needs no knowledge of album 2's song ids, which this file does not have.

I could instead copy the inline loop into the second test. That would duplicate the RIFF logic and its comments, and any future change to the storage layout would have to be made twice. A shared helper next to `songRows` fits how the file is already built: `newUser`, `buyAlbum`, `openAlbum` and `songRows` are all protected static helpers used by the tests.

In the file helper I add an explicit `assertTrue(file.exists())` before reading. `Files.readAllBytes` would throw on a missing file anyway, but a plain assertion failure names the problem more directly. The helper sorts the ids before returning them, so callers do not depend on query order. The sorting comment moves along with it.

For the second test, the returned list lets me add checks beyond its current ones. Its size must be 3, matching the row count just waited for. It must not contain 17, which agrees with the existing file check for the album that was not bought. I keep the existing `assertFalse` on the file for song 17 as it is.

Take one example: album 2 downloads where one reply is an `ApiErrorEvent` and three rows are written. Today the wait ends and the test passes. With the new lines, `assertOnlySongReplies` fails on that entry. Take another: three rows with plain RIFF files. Today the test passes. With the new lines, `savedSongIds` fails on the first file because its header reads "RIFF". Where everything is as expected, the first test still yields [18, 19, 20, 21], and the second yields a list of three ids without 17.

One edge case is the zero-row assertion after the decline. It relies on `buyAlbum` writing no downloaded-song rows, and it probably does not, since it only confirms a purchase. Nothing else in this test runs a download before that point. Another is that the reply check in the second test runs right after the wait, while later replies could in theory still arrive. That does not weaken anything, because the check only inspects what was collected. The header comment also needs to say that these checks now apply to both tests and that a declined alert must leave no row. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Runs downloads end to end against the test server, using the player's session shadows. Each test
  * makes a new account and confirms album purchases through the same helper the purchase screen
  * uses. It then opens album pages, taps the download controls and answers the mobile-data alert.
- * It checks the rows stored for that user, the bus replies reporting each downloaded song, and
- * that the saved files are encrypted forms of audio data. listen registers a Replies collector on
+ * It checks the rows stored for that user, that the bus replies are all reports of downloaded songs,
+ * and that the saved files are encrypted forms of audio data, in both tests; a declined alert must
+ * leave no row. listen registers a Replies collector on
  * the bus, and only buyAlbum unregisters its own.
  */
 package com.lanvonix.ui;
@@ -126,6 +127,33 @@
         // Rows are picked by the owner's hash, so rows of other accounts in the shared database
         // are not counted.
         return DatabaseManager.getInstance(app()).getHelper().getDownloadedSongDao().queryForEq("user_hash", user.getHash());
+    }
+
+    /**
+     * Checks that each of the user's song rows has its file in the user's music folder, saved
+     * encrypted, and returns the rows' song ids, sorted.
+     */
+    protected static List<Integer> savedSongIds(UserModel user) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (DownloadedSongModel row : songRows(user)) {
+            ids.add(row.getSongId());
+            File file = new File(app().getFilesDir(), "music/" + user.getHash() + "/" + row.getSongId());
+            assertTrue(file.exists());
+            byte[] saved = Files.readAllBytes(file.toPath());
+            // The stored bytes do not begin with the RIFF header, but they do once decrypted with
+            // the library's default manager.
+            assertFalse(new String(saved, 0, 4).equals("RIFF"));
+            assertEquals("RIFF", new String(new DefaultCryptographyManager().decrypt(saved), 0, 4));
+        }
+        // The ids are sorted so that the check does not depend on the order in which the query
+        // returns rows.
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Checks that every collected reply reports a downloaded song, so no API error was counted. */
+    protected static void assertOnlySongReplies(Replies replies) {
+        for (Object reply : replies.got) assertTrue(reply instanceof DownloadedSongApiHelper.DownloadedSongApiResponseEvent);
     }
 
     /** Taps the page's download button; returns the alert it shows, if any. */
@@ -196,20 +224,8 @@
         // The album download also writes one album row for the user.
         assertEquals(1, DatabaseManager.getInstance(app()).getHelper().getDownloadedAlbumDao().queryForEq("user_hash", user.getHash()).size());
 
-        for (Object reply : replies.got) assertTrue(reply instanceof DownloadedSongApiHelper.DownloadedSongApiResponseEvent);
-        List<Integer> ids = new ArrayList<>();
-        for (DownloadedSongModel row : songRows(user)) {
-            ids.add(row.getSongId());
-            byte[] saved = Files.readAllBytes(new File(app().getFilesDir(), "music/" + user.getHash() + "/" + row.getSongId()).toPath());
-            // The stored bytes do not begin with the RIFF header, but they do once decrypted with
-            // the library's default manager.
-            assertFalse(new String(saved, 0, 4).equals("RIFF"));
-            assertEquals("RIFF", new String(new DefaultCryptographyManager().decrypt(saved), 0, 4));
-        }
-        // The ids are sorted so that the check does not depend on the order in which the query
-        // returns rows.
-        ids.sort(null);
-        assertEquals(Arrays.asList(18, 19, 20, 21), ids);
+        assertOnlySongReplies(replies);
+        assertEquals(Arrays.asList(18, 19, 20, 21), savedSongIds(user));
     }
 
     @Test
@@ -238,6 +254,8 @@
         clickDownload(owned).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, owned.findViewById(R.id.rlDownloadProgressContainer).getVisibility());
+        // Nor is anything stored for the user after the decline.
+        assertEquals(0, songRows(user).size());
 
         // The settings switch off: no alert, the download starts at once.
         SharedPrefsUtils.setSkipDownloadingOnMobileNetworkAlert(app(), true);
@@ -246,6 +264,11 @@
         assertEquals(null, clickDownload(owned));
         // Album 2 yields three rows and three replies for this account.
         until(() -> songRows(user).size() == 3 && replies.got.size() == 3);
+        // All three replies are song reports, and all three files are saved encrypted.
+        assertOnlySongReplies(replies);
+        List<Integer> ids = savedSongIds(user);
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(17));
         // Song 17 belongs to album 5 in the test server's data, so the album that was not bought
         // has left no file.
         assertFalse(new File(app().getFilesDir(), "music/" + user.getHash() + "/17").exists());
